The yahrzeit test checks the luach only before the event is renamed. After the edit it confirms the server has the new name, but never checks that the luach day shows it. A stale title would therefore go unnoticed. The day-list helper can only wait for "some title appears", so it cannot wait for a particular one. The test should confirm that the luach shows the new name and no longer the old one.

The helper `dayList(luach, day)` scans every page the `ViewPager` holds. It collects the dated `DayCell.CalendarEvent` titles for the requested day and polls through `SiddurTesting.waitFor` until the lambda returns `!titles.isEmpty()`. That stop condition is fixed. In the yahrzeit test, the luach is read twice, right after creation, where any non-empty list is good enough. After the rename, the test waits only for the server's `name` to change. A luach that kept showing "Avraham ben Yitzchak (1 …)" after the save would pass, even though the edit flow is what the test's name claims to cover.

The caller needs to decide when the poll is done. I am turning the stop condition into a parameter: a `java.util.function.Predicate<List<String>>` tested against the titles gathered on each poll. The existing two-argument `dayList` stays and delegates with `titles -> !titles.isEmpty()`. The month test's calls, such as `dayList(luach, purim)` and `dayList(openLuachAt(host, shabbat), shabbat)`, therefore compile and behave as today. I am spelling `java.util.function.Predicate` out in full, the way the file already writes `java.util.Date` and `android.app.Dialog`, so no import is needed.

I considered a plain `allowEmpty` flag. It would let the list be read while the page is still loading, and an absence check would then pass vacuously. A predicate lets the test wait for a positive signal: the new title is present. Once that holds, the page has loaded, and checking that the old title is absent means something. The same reasoning keeps me from adding a "gone from the luach" check after the delete. The day may hold no other events, and an empty list cannot be told apart from one that has not loaded yet. The comment above the return in the poll lambda currently says polling stops once a title is found. It has to be reworded so that the caller's condition decides, with the two-argument form still waiting for at least one title.

In the test, once "edit synced" passes, I reopen the luach at `day` with `openLuachAt` and build the year tag as `" (1 " + host.getString(R.string.yr_abv) + ")"`, matching the format the earlier assertion already expects. I then call the new `dayList` with a predicate that waits for `"Avraham ben Yitzchak z\"l"` plus that tag, and assert that the returned list does not contain `"Avraham ben Yitzchak"` plus the tag. The list returned is the one filled on the poll that passed, because each poll clears and refills it before testing. The agenda step that follows opens its own `AgendaFragment`, so leaving the luach in between changes nothing for it.

Consider the day of the anniversary after the rename. Today the luach is not read at all, so a list of ["Avraham ben Yitzchak (1 yr…)"] is never seen. With the new check, that list never satisfies the predicate, and `waitFor` keeps polling until it gives up. A list of ["Avraham ben Yitzchak z\"l (1 yr…)"] passes the wait, and the absence assertion holds. A list holding both titles passes the wait but fails the `assertFalse`, with the list itself as the message.

@@ -138,6 +138,14 @@
 
     /** The titles in the selected day's list of the luach's current month page. */
     static List<String> dayList(ScheduleFragment luach, Calendar day) {
+        return dayList(luach, day, titles -> !titles.isEmpty());
+    }
+
+    /**
+     * The titles in the selected day's list, polled until accept holds for them; the list returned
+     * is the one of the poll that passed.
+     */
+    static List<String> dayList(ScheduleFragment luach, Calendar day, java.util.function.Predicate<List<String>> accept) {
         ViewPager pager = luach.getView().findViewById(R.id.pager);
         List<String> titles = new ArrayList<>();
         SiddurTesting.waitFor("the day's list", () -> {
@@ -161,9 +169,9 @@
                     }
                 }
             }
-            // Returns true only once at least one title is found, so for a day with no events
-            // waitFor keeps polling.
-            return !titles.isEmpty();
+            // The caller's condition decides when polling stops; the two-argument form asks for at
+            // least one title, so for a day with no events waitFor keeps polling.
+            return accept.test(titles);
         });
         return titles;
     }
@@ -260,6 +268,12 @@
         agenda.performItemClick(null, agendaRow(agenda, "Avraham") + agenda.getHeaderViewsCount(), 0);
         saveWithName("Avraham ben Yitzchak z\"l", null);
         SiddurTesting.waitFor("edit synced", () -> "Avraham ben Yitzchak z\"l".equals(live(serverEvents()).optString("name")));
+        // The luach shows the new name on that day, and the old one is gone; waiting for the new
+        // title first makes sure the page has loaded before the absence is checked.
+        String yearTag = " (1 " + host.getString(R.string.yr_abv) + ")";
+        List<String> edited = dayList(openLuachAt(host, day), day,
+                titles -> titles.contains("Avraham ben Yitzchak z\"l" + yearTag));
+        assertFalse(edited.toString(), edited.contains("Avraham ben Yitzchak" + yearTag));
 
         // deleted from the list of events
         host.openFragmentClass(SiddurTestHost.CONTAINER_ID, AgendaFragment.class, new Bundle());
